With the Overhaul loaded, some pages this menu frame has built are handed back to the old menu because the Overhaul extends them there. Whether such a page is listed is still mostly decided as if the frame were going to open it. A tab can therefore appear for a page the old menu currently hides, or be missing for one it would show. Please have each page listed according to the menu that will actually open it. Without the Overhaul, and for handed-over pages with no old counterpart, nothing should change.

The question I have to settle is who decides that a page is listed. There are two menus behind one set of tabs: open builds a frame screen for a page in BUILT, unless OverhaulGate.loaded() is true and FrameRules.OVERHAUL_EXTENDS contains the page, in which case it passes the page to old. That condition is written out in full in open, and it is the real routing rule.

shows does not follow it all the way. It first asks only whether BUILT contains the page. Inside that branch it does look at the Overhaul, but only to catch one case: the page is extended and oldPage gives null, so there would be nothing to open, and it returns false. An extended page that does have an old counterpart drops through to the switch, which applies the frame's own rules, although open is going to hand that page to the old menu. The file's header says shows follows the same routing, and for these pages that is not true.

Take COMPANIONS, and suppose the Overhaul is loaded and extends it, that it has an old counterpart, that CompanionsPage.available() is true and that SparkingMenu.shows is false for the counterpart. Today the null test does not fire, the switch answers with CompanionsPage.available(), and shows returns true: the page is listed on the frame's word while open sends it to the old menu. With the two answers swapped, shows returns false and a page the old menu is ready to show has no tab. Under the new lines the first case gives false and the second true, because SparkingMenu.shows is what gets asked.

The default arm has the same fault in one direction only. It answers true for a built page with no check of its own, so an extended page of that sort is listed even if the old menu is hiding its counterpart. SIDE_QUESTS and MOVIES are already safe, since their arm asks SparkingMenu.shows about the old page; they get the same answer whichever way they are routed, as long as the counterpart exists.

The smallest repair would be to widen the nested Overhaul test so that it returns the old menu's answer instead of only catching null. That would work, but it leaves the routing condition spelled out twice, once negated, and two copies drifting apart is how this gap arises. I prefer to name the condition once, in a private method called framed, and have both open and shows ask it. Then the last two lines of shows, which already do the right thing for unbuilt pages, also serve the handed-over ones, and the nested test has no work left to do.

Dropping that nested test must not bring back dead tabs. For an extended page with no old counterpart, framed is false while the Overhaul is loaded, so shows reaches the final return, finds old to be null and answers false, exactly as the nested test does now. ARENA is the example the present comment uses: if the Overhaul extends it, it is hidden before and after. Without the Overhaul it is framed and goes to the switch as it does today.

The other combinations do not move either. When OverhaulGate.loaded() is false, framed comes down to BUILT.contains(page), which is the test shows starts with now. The same holds for a built page the Overhaul does not extend. A page outside BUILT is never framed and still takes the old menu's answer. For open the condition is the same expression under a name, so every page goes where it goes today.

Callers will notice the difference only through the answer of shows. FrameBar gets its tabs from pagesOf and treats an empty list as an area without a tab, so an area whose only listed page is hidden by the old menu can now lose its tab while the Overhaul is loaded. NowPage asks shows directly and will follow along. Both seem right to me, since the tab would lead into the old menu anyway. Which pages OVERHAUL_EXTENDS holds still has to be checked, because that decides how many tabs are affected in practice.

BUILT stays as it is, because other classes read it directly and its meaning, the pages with an implementation here, is still correct. I do want its comment to say that membership alone does not mean the page opens in the frame, as that is the very assumption shows makes today. The header and the comments in open and shows also need to describe the shared rule, and the remark about unbuilt pages has to cover handed-over ones too.

A test should pin the agreement between routing and listing. With the Overhaul loaded, every built and extended page should give the same answer as SparkingMenu.shows for its counterpart, or false when there is none; the useful cases are those where the frame's own check says the opposite. With the Overhaul absent, COMPANIONS should still follow CompanionsPage.available(). OverhaulGate is asked statically, so such a test probably needs some way to control its answer; failing that, a check in the game with and without the Overhaul covers the same ground.

@@ -2,8 +2,9 @@
  * Maps each menu page to the screen that opens it and decides which pages are listed. A page in
  * BUILT gets a new frame screen from create. The exception is when the Overhaul is loaded and
  * extends that page: old then hands it to the old SparkingMenu screen, which is also where pages
- * outside BUILT always go. shows follows the same routing to decide visibility, and pagesOf
- * filters an area's pages with it. dmzScreen identifies DragonMineZ screens for FrameRouting's
+ * outside BUILT always go. framed makes that choice for both open and shows, so a page is listed
+ * by the menu that opens it: on the frame's own checks, or on the old menu's visibility. pagesOf
+ * filters an area's pages with shows. dmzScreen identifies DragonMineZ screens for FrameRouting's
  * takeover.
  */
 package com.nornelio.dmzsparking.client.menu.frame;
@@ -36,7 +37,10 @@
  * screen.
  */
 public final class FramePages {
-    /** The pages with an implementation in this frame. */
+    /**
+     * The pages with an implementation in this frame. Being in here does not alone mean that a page
+     * opens in the frame; {@code framed} decides that.
+     */
     public static final Set<FrameRules.Page> BUILT = EnumSet.of(
             FrameRules.Page.STATS,
             FrameRules.Page.SKILLS,
@@ -112,10 +116,10 @@
      * loaded, open what the old menu opened for them.
      */
     public static Screen open(FrameRules.Page page) {
-        // With the Overhaul loaded, a built page in OVERHAUL_EXTENDS goes to old, which returns
-        // null when the old menu had no counterpart; FrameBar then keeps the current screen.
-        if (BUILT.contains(page)
-                && !(OverhaulGate.loaded() && FrameRules.OVERHAUL_EXTENDS.contains(page))) {
+        // A page that is not framed goes to old, which may have nothing for it and return null;
+        // FrameBar then keeps the current screen. shows asks framed as well, so the menu that opens
+        // a page here is also the one that decides whether it is listed.
+        if (framed(page)) {
             return create(page);
         }
         return old(page);
@@ -156,20 +160,24 @@
         };
     }
 
-    /** Whether this page would open anything right now. */
+    /**
+     * Whether {@code page} opens in this frame right now: it is built, and the Overhaul is either
+     * not loaded or does not extend it. Every other page is left to {@code old}.
+     */
+    private static boolean framed(FrameRules.Page page) {
+        return BUILT.contains(page)
+                && !(OverhaulGate.loaded() && FrameRules.OVERHAUL_EXTENDS.contains(page));
+    }
+
+    /**
+     * Whether this page is listed right now. The menu that would open it decides: this frame for
+     * framed pages, the old menu for all others.
+     */
     public static boolean shows(FrameRules.Page page) {
-        if (BUILT.contains(page)) {
-            // Here open would fall back to old, which has nothing to open, so the page is hidden
-            // rather than given a dead tab; ARENA, for instance, would vanish whenever the
-            // Overhaul is loaded and extends it.
-            if (OverhaulGate.loaded()
-                    && FrameRules.OVERHAUL_EXTENDS.contains(page)
-                    && oldPage(page) == null) {
-                return false;
-            }
-            // Some built pages are listed only when their own availability check passes;
+        if (framed(page)) {
+            // Some framed pages are listed only when their own availability check passes;
             // SIDE_QUESTS and MOVIES follow the old menu's visibility of their counterpart pages,
-            // and every other built page is listed.
+            // and every other framed page is listed.
             return switch (page) {
                 case SIDE_QUESTS, MOVIES -> SparkingMenu.shows(oldPage(page));
                 case COMPANIONS -> CompanionsPage.available();
@@ -180,7 +188,9 @@
                 default -> true;
             };
         }
-        // Not built: shown exactly when the old menu shows its page
+        // Not built, or handed to the old menu because the Overhaul extends it: shown exactly when
+        // the old menu shows its page. A page with no counterpart there, such as ARENA if the
+        // Overhaul extends it, stays hidden rather than getting a dead tab.
         SparkingMenu.Page old = oldPage(page);
         return old != null && SparkingMenu.shows(old);
     }
